Every entry in the personal popup menu can always be chosen. If an action is temporarily unavailable, the only way to express that is to leave its entry out, so the menu changes shape and the user never learns the action exists. I want callers to be able to mark individual entries, by their id, as unavailable and available again, even while the menu is on screen. An unavailable entry stays in place, has a faded title and ignores clicks. A menu with nothing marked must look and respond as it does today, though the adapter need no longer promise that all rows are enabled.

The adapter extends BaseAdapter and has no notion of a row that is present but not usable. BaseAdapter answers true both when a list asks whether all items are enabled and when it asks about a single position, so every row takes clicks. In the binding code the title gets its text and its colour resource and nothing else. A caller with an unavailable action can only drop the bean or let the click through and refuse it afterwards.

The platform already has the right hook. A ListView asks its adapter through isEnabled(int) whether a position may be pressed, and a position that answers false gets no pressed highlight and no item click. Answering that question properly is better than calling setEnabled on the inflated row, because the list's own item click handling goes by the adapter's answer and not by the state of a child view. It also leaves the click listener alone, provided clicks arrive through the list's item click listener. That is probably so in the popup that owns the list, but it still has to be checked.

The next question is where the state lives. A flag on PopupMenuBean would be the obvious alternative, but that class belongs to a wider bean package and its other users are probably not interested in it. Recording positions inside the adapter would be fragile, because the list is held by reference and may change later, so position 1 can mean a different entry tomorrow. The bean's id is already what getItemId returns, so a set of ids kept in the adapter follows the entry wherever it moves. I store only the disabled ids, so an empty set naturally means that everything is available.

For the public side I add setItemEnabled(long itemId, boolean enabled), which returns the adapter just as setActivity does. The existing caller builds the adapter with a list and chains setActivity onto the constructor, so the new call fits on the end of that chain, and the present line keeps compiling and yields the same kind of object. The parameter is a long because that is the type getItemId returns, and an int id widens into it without a cast.

The method also has to work while the menu is open, so it calls notifyDataSetChanged to make an attached list rebind. The set's add and remove both report whether anything changed, and I use that to skip the notification for a repeated call. Disabling id 2 twice notifies once; enabling an id that was never disabled notifies not at all. Before the adapter is attached, the notification has no observers and does nothing.

The method areAllItemsEnabled needs more care than it first seems to. The tempting version returns whether the set is empty, but the platform documentation says that if this value changes over time there is no guarantee the change takes effect, and ListView does read it when the adapter is set. An entry disabled later could then still be reached with a keyboard or D-pad. So I return false always, which means only that the list has to ask per position. With nothing disabled, each of those questions is answered true and the user sees no difference. Code that calls areAllItemsEnabled directly does get a different answer, which the request allows.

In isEnabled I check for the empty set first and only then look up the id. With nothing disabled it therefore returns true without touching the list at all, exactly as the inherited method does. Once something is disabled it goes through getItemId, which keeps the null-list answer of -1 in one place.

Take three beans with ids 1, 2 and 3. Today position 1 is enabled, and its title is bound with text and colour only. After setItemEnabled(2, false), isEnabled(1) gives false and the title is bound with alpha 0.3f, while positions 0 and 2 give true and alpha 1.0f. After setItemEnabled(2, true), position 1 is back to true and 1.0f.

The fade has to be written on every bind, in both directions. Rows are reused, so a title view faded for id 2 may next carry id 3, and setting the alpha only for disabled rows would leave an available entry looking dead. Always writing 1.0f for available rows does assume that the row layout gives the title no alpha of its own; it probably does not, but that should be confirmed in the layout.

For the amount of fading I reuse the 0.3f that subtitles already have, now under one name, FADED_ALPHA. The subtitle's value does not change, and a disabled row ends up evenly faint across both texts. Fading also preserves each bean's own titleColor, whereas swapping in a grey would need a new colour resource and would lose the distinction between differently coloured entries.

Ids have to be distinct for this to be precise: beans sharing an id are disabled together, which I state in the method's documentation. Tests should pin down that a fresh adapter reports every position enabled, that disabling follows the id when the list is reordered, that a repeated call sends no second notification, and that a recycled row regains full opacity.

@@ -2,7 +2,9 @@
  * Renders PopupMenuBean rows for a ListView, showing each bean's title in its colour resource, an
  * optional faded subtitle, and a divider. Rows are recycled through a view holder kept in the
  * view's tag. setActivity must be called before rows are requested, because getView needs the
- * activity to inflate views and resolve colours.
+ * activity to inflate views and resolve colours. Single entries can be made unavailable by id with
+ * setItemEnabled: their rows stay in the menu with a faded title, and the ListView does not let
+ * them be clicked.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad.top.popupwindow;
 
@@ -17,12 +19,21 @@
 import cn.norvavio.yun.meetingsdk.MeetingSdkResources;
 import cn.norvavio.yun.meetingsdk.bean.meetingmain.PopupMenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalMenuAdapter extends BaseAdapter {
 
+    // Opacity of faded text: every subtitle, and the title of a disabled row.
+    private static final float FADED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private Activity activity;
     private List<PopupMenuBean> datas;
+    // Ids of the entries that cannot be chosen, as returned by getItemId. Ids are kept rather than
+    // positions, because the list may change; an empty set means every entry can be chosen.
+    private final Set<Long> disabledItemIds = new HashSet<>();
 
     public PersonalMenuAdapter(List<PopupMenuBean> datas) {
         // The list is held by reference, so later changes to it show up on the next getView; a
@@ -33,6 +44,24 @@
 
     public PersonalMenuAdapter setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Makes a menu entry unavailable, or available again. An unavailable entry keeps its row, but
+     * its title is faded and it ignores clicks. Every entry is available until this is called, and
+     * entries that share an id are switched together. May be called while the menu is showing.
+     *
+     * @param itemId  id of the PopupMenuBean, the value getItemId returns for its row
+     * @param enabled false to make the entry unavailable, true to make it available again
+     * @return this adapter, for chaining
+     */
+    public PersonalMenuAdapter setItemEnabled(long itemId, boolean enabled) {
+        boolean changed = enabled?disabledItemIds.remove(itemId):disabledItemIds.add(itemId);
+        // Rows already on screen have to be bound again; a repeated call changes nothing.
+        if(changed){
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -50,6 +79,19 @@
     public long getItemId(int position) {
         // Returns the bean's own id field; -1 is returned only when the list is null.
         return datas != null?datas.get(position).id:-1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while nothing is disabled: a ListView may read this only once, when the
+        // adapter is set, and entries can be disabled later. False makes it ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is consulted only when at least one entry is disabled.
+        return disabledItemIds.isEmpty() || !disabledItemIds.contains(getItemId(position));
     }
 
     @Override
@@ -78,9 +120,11 @@
             viewHolder.textView.setText(popupMenuBean.title);
             // titleColor is a colour resource id resolved through the activity.
             viewHolder.textView.setTextColor(activity.getResources().getColor(popupMenuBean.titleColor));
+            // Set on every bind, because a recycled row may last have shown a disabled entry.
+            viewHolder.textView.setAlpha(isEnabled(position)?FULL_ALPHA:FADED_ALPHA);
             // A null or empty subtitle hides the second line.
             viewHolder.subTextView.setVisibility(TextUtils.isEmpty(popupMenuBean.subTitle)?View.GONE:View.VISIBLE);
-            viewHolder.subTextView.setAlpha(0.3f);
+            viewHolder.subTextView.setAlpha(FADED_ALPHA);
             viewHolder.subTextView.setText(popupMenuBean.subTitle);
             // With 3 items, position 2 equals getCount() - 1 and gets a white divider, while
             // positions 0 and 1 get the divider-line colour.
